Every time the app switches a user onto one of their saved Wi-Fi networks, the helper registers that network with the system again. Repeated switches pile up duplicate saved entries for the same SSID in the device's Wi-Fi list. The helper also carries on blindly when the system refuses the configuration, and the caller never learns whether the switch worked. Switching to a network should leave exactly one saved entry per SSID, reusing the existing one when there is one. The three network-switching calls should report whether saving, enabling and reconnecting all succeeded.

Right now `connect` does three things in a row. It calls `wifiManager.addNetwork(configuration)`, passes whatever id comes back to `enableNetwork(networkId, true)`, and then calls `reconnect()`. It never looks at the system's existing configured networks. It also ignores every return value. The three public `changeNetwork` methods are `void`, so even if `connect` knew something went wrong it could not tell anyone.

The duplicate problem follows directly from that. `addNetwork` always creates a new entry, and the checker service calls `changeNetworkWEP`, `changeNetworkWPA` or `changeNetworkUnEncrypted` each time it decides to move the device onto a known network. Take a device that already has a saved "Home" entry with id 3. Calling `changeNetworkWPA("Home", "secret")` today adds another "Home" entry under a new id and enables that one. The next run adds a third. The user ends up with several identical rows in system settings, and the old ones keep their own stale keys.

The second problem is failure handling. `addNetwork` returns -1 when the system rejects a configuration. The current code still calls `enableNetwork(-1, true)` and `reconnect()`, which accomplish nothing useful. It then returns as if the switch had happened. The `enableNetwork` and `reconnect` results are both booleans that are simply dropped.

My plan is to keep one entry per SSID. Before adding anything, `connect` hands the configuration to a new private `storeConfiguration`. That method walks `wifiManager.getConfiguredNetworks()` and compares each saved `SSID` with `configuration.SSID`. Both are in the quoted form, because `newConfiguration` wraps the SSID in double quotes and the system stores it that way too, so a plain `equals` is enough. On the first match I copy its `networkId` into the configuration and call `updateNetwork`. That replaces the saved settings with the fresh key and cipher fields instead of creating a sibling. Any later entry with the same SSID is passed to `removeNetwork`, so duplicates left by earlier calls get cleaned up too. For the example, saved entries 3 and 7 for "Home" end up as a single entry 3 carrying the new passphrase. Entry 7 is removed, and no new id is created.

I prefer updating in place over the simpler idea of removing every match and then calling `addNetwork`. Removing the network the device is currently attached to drops the connection before the new entry even exists. Updating keeps the id stable, and that id is what the system uses to remember the network's history. Removing only the surplus copies keeps that disruption to entries that should not exist anyway.

There are a few edge cases. `getConfiguredNetworks` returns null while Wi-Fi is off. The service calls `setWifiState(true)` shortly before switching networks, so that can happen in practice, and I treat null as "nothing saved to reuse". On newer Android versions `updateNetwork` returns -1 for entries the app did not create. Then `networkId` stays -1 and the loop tries the next match, if there is one. Note that a surplus copy is only removed after some update has succeeded, so nothing is deleted while no usable entry exists yet. If no update succeeds, I reset `configuration.networkId` to -1, because the loop may have set it to a foreign id, and fall back to `addNetwork`, which is today's behaviour. If that also yields -1, `connect` returns false right away instead of trying to enable a non-existent network.

For reporting, `connect` becomes `boolean`. It returns false for a -1 id or for a false from `enableNetwork`, and otherwise returns what `reconnect()` returns. The three `changeNetwork` methods change from `void` to `boolean` and return that value. Callers today use them as plain statements, so they still compile and behave exactly as before. They can start checking the result whenever it is useful. Nothing else in the public surface changes: `isWifiOn`, `isDeviceConnectedToAnyWifi` and `setWifiState` stay as they are, and the key and SSID formatting in the three builders is untouched.

One subtlety is switching security type on an existing SSID. If "Cafe" was saved as open and is now requested as WPA, the update reuses the id with the new configuration. Because this is a freshly built `WifiConfiguration`, its key-management bitset holds only `WPA_PSK`. I expect the system to replace the stored bitset rather than merge it, but that probably deserves a check on a device. Either way the outcome is no worse than the current duplicate entry with a different key type.

The file header comment says `connect` "adds it, enables it and reconnects", which will no longer be true. I rewrite it to describe the update-or-add behaviour and the returned result. The change also needs a `java.util.List` import for the configured-networks list. I keep the existing comment about `enableNetwork`'s `true` argument, since that call and its meaning stay the same.

A test with a mocked `WifiManager` should pin down several cases. With no saved "Home", one `addNetwork` is made and no `updateNetwork`. With one saved "Home" at id 3, `updateNetwork` receives a configuration whose `networkId` is 3, and `addNetwork` is never called. With saved entries 3 and 7, id 3 is updated and `removeNetwork(7)` is called. When `getConfiguredNetworks` returns null, the code falls back to add. When `updateNetwork` returns -1, the code falls back to add with `networkId` reset to -1. When `addNetwork` returns -1, the result is false and `enableNetwork` is never called. Finally, the boolean result should mirror `enableNetwork` and `reconnect`.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over WifiManager and ConnectivityManager. The three changeNetwork methods each
  * build a WifiConfiguration with a quoted SSID and set the key fields for WPA-PSK, WEP or no
- * encryption. Each then passes the configuration to connect, which adds it, enables it and
- * reconnects. Every method except isDeviceConnectedToAnyWifi gets its manager from
+ * encryption. Each then passes the configuration to connect, which updates a saved network with
+ * the same SSID or adds a new one, enables it and reconnects, and reports whether all of that
+ * succeeded. Every method except isDeviceConnectedToAnyWifi gets its manager from
  * WifiSentinelApp.getContext(), so the application must already be created.
  */
 package org.galrotro.wifisentinel.helpers;
@@ -14,6 +15,8 @@
 import android.net.wifi.WifiManager;
 
 import org.galrotro.wifisentinel.WifiSentinelApp;
+
+import java.util.List;
 
 /**
  * Switches Wi-Fi and connects to networks through the app's WifiManager.
@@ -44,7 +47,7 @@
         getWifiManager().setWifiEnabled(enabled);
     }
 
-    public static void changeNetworkWPA(String ssid, String password) {
+    public static boolean changeNetworkWPA(String ssid, String password) {
         WifiConfiguration configuration = newConfiguration(ssid);
         // Quotes mark the key as an ASCII passphrase rather than hex, so secret becomes "secret",
         // the form the tests read back.
@@ -52,10 +55,10 @@
         configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
         configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-        connect(configuration);
+        return connect(configuration);
     }
 
-    public static void changeNetworkWEP(String ssid, String password) {
+    public static boolean changeNetworkWEP(String ssid, String password) {
         WifiConfiguration configuration = newConfiguration(ssid);
         // The quoted key goes in slot 0, which wepTxKeyIndex selects for sending. Both 40- and
         // 104-bit ciphers are allowed so either key length works.
@@ -64,13 +67,13 @@
         configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
         configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-        connect(configuration);
+        return connect(configuration);
     }
 
-    public static void changeNetworkUnEncrypted(String ssid) {
+    public static boolean changeNetworkUnEncrypted(String ssid) {
         WifiConfiguration configuration = newConfiguration(ssid);
         configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        connect(configuration);
+        return connect(configuration);
     }
 
     private static WifiConfiguration newConfiguration(String ssid) {
@@ -80,12 +83,48 @@
         return configuration;
     }
 
-    private static void connect(WifiConfiguration configuration) {
+    private static boolean connect(WifiConfiguration configuration) {
         WifiManager wifiManager = getWifiManager();
-        int networkId = wifiManager.addNetwork(configuration);
+        int networkId = storeConfiguration(wifiManager, configuration);
+        if (networkId == -1) {
+            // The system refused the configuration; enabling network -1 would do nothing useful.
+            return false;
+        }
         // Passing true asks the system to disable the other configured networks, so this one is
         // tried first.
-        wifiManager.enableNetwork(networkId, true);
-        wifiManager.reconnect();
+        if (!wifiManager.enableNetwork(networkId, true)) {
+            return false;
+        }
+        return wifiManager.reconnect();
+    }
+
+    /**
+     * Stores the configuration and returns its network id, or -1 on failure. A saved network with
+     * the same SSID is updated in place instead of being added again, and any further copies of it
+     * are removed, so repeated calls leave one entry per SSID.
+     */
+    private static int storeConfiguration(WifiManager wifiManager, WifiConfiguration configuration) {
+        int networkId = -1;
+        List<WifiConfiguration> savedNetworks = wifiManager.getConfiguredNetworks();
+        // getConfiguredNetworks returns null while Wi-Fi is off; then there is nothing to reuse.
+        if (savedNetworks != null) {
+            for (WifiConfiguration saved : savedNetworks) {
+                if (!configuration.SSID.equals(saved.SSID)) {
+                    continue;
+                }
+                if (networkId == -1) {
+                    configuration.networkId = saved.networkId;
+                    networkId = wifiManager.updateNetwork(configuration);
+                } else {
+                    wifiManager.removeNetwork(saved.networkId);
+                }
+            }
+        }
+        if (networkId == -1) {
+            // No saved copy, or the system would not let us update it; add a fresh entry instead.
+            configuration.networkId = -1;
+            networkId = wifiManager.addNetwork(configuration);
+        }
+        return networkId;
     }
 }
